The dimension of traditional peoples or communities can only be refreshed as a whole. When one community is renamed in the source table, its dimension row keeps the old description. The only remedy today is to clear every description and resolve every row again, one source query per row. Maintainers want to refresh just the identifiers they name: clear those rows and resolve only those, leaving the rest of the dimension untouched. An empty or null selection should do no work and report that nothing was done. The existing whole-table reset and normalize must keep working exactly as they do.

Today the class offers two bulk operations for keeping descriptions current. resetDimensao() nulls dsPovoComunidadeTradicional on every row whose coSeqDimPovoComunidadTrad is not ETLConstants.ID_DIM_NAO_INFORMADO. normalize() then selects every row with a null description, ordered by nuIdentificador, and for each one runs a source query by coPovoComunidadeTradicional and writes the name back through the ETL context. Once a row has a description, normalize never looks at it again. So the only way to pick up a rename in the source table is to reset the whole dimension and pay for a full pass.

What is missing is a way to aim both steps at a chosen set of identifiers. The two existing methods already have the right shape. The reset is one update with a where clause. The normalize pass is one query with a where clause feeding the per-row extraction. Scoping them only means adding a condition on nuIdentificador to each.

I add overloads that take a Collection<Long> rather than changing the no-argument methods. Those methods carry no @Override, so they are probably invoked by name from ETL orchestration elsewhere, and their signatures and results must stay as they are. A Long collection matches lookupOrInsert and lookup, which take Long identifiers. The scoped methods convert with String.valueOf, the same conversion insertRecordTmp stores and lookup matches on. A caller who lookupOrInsert'ed 7L can therefore refresh 7L and hit the same row.

The conversion lives in one private helper, toIdentificadores. It drops null elements, removes duplicates and keeps first-seen order in a LinkedHashSet. A null collection yields an empty set. Both overloads return false without touching the database when that set is empty. This matches normalize's existing convention that false means no work was done. It also avoids handing an empty list to an IN predicate, which the SQL layer probably renders awkwardly or as a syntax error.

The scoped reset keeps the existing exclusion of ID_DIM_NAO_INFORMADO. That row is excluded with .ne(...) and the identifier condition is combined with .and(...). Even if a caller passes the identifier that the not-informed row happens to carry, that row's description survives. The new reset runs in its own REQUIRES_NEW transaction like the original. It returns true whenever it ran the update, whatever the number of rows affected, so it never relies on the update's return value.

For normalize I move the body into a private normalizePending that takes a BooleanExpression filter. The query's where clause becomes that filter. normalize() passes dsPovoComunidadeTradicional.isNull(), which is exactly the condition it used before. The scoped normalize passes isNull().and(nuIdentificador.in(...)). Everything after the where clause stays the same: the textual ordering, the empty-iterator early return that skips flush, the per-row extractPovoComunTrad call, the ETLException wrapping and the final flush. That is why the no-argument path behaves identically.

Calling the private helper from the public methods is a self-invocation, so Spring's proxy does not see it. That is fine here. The helper has no transactional annotation of its own and simply runs inside the REQUIRES_NEW transaction the public entry point opened. The transaction boundaries for normalize() are unchanged.

I considered a single refresh method that resets and normalizes in one call. I keep the two steps separate because the existing pair is separate. Each one already opens its own new transaction, and callers may want to clear a batch of identifiers and let the regular normalize pass resolve them. The javadoc of the scoped normalize notes that it only touches rows whose description is null, so it should be paired with the scoped reset to pick up renames.

Take the identifiers 7, null, 7 and 12. Under the present lines there is no scoped call, so the maintainer runs resetDimensao(), which clears every row but the not-informed one. The following normalize() then re-queries the source for every row in the table. Under the new lines, the helper turns the input into {"7", "12"}. resetDimensao(that collection) clears only the rows whose nuIdentificador is "7" or "12", provided they are not the not-informed row. normalize(the same collection) selects those two rows with null descriptions ordered textually, so "12" comes before "7", and resolves just them.

A second case: an empty list, or a list holding only null. The helper produces an empty set and both overloads return false straight away. No update runs, no query runs and no ETL context is created. By contrast, normalize() on a table with no pending rows still creates its context before it finds the iterator empty, and that stays as it was.

Rows whose stored identifier is not numeric can still make normalize() throw, through Long.valueOf in extractPovoComunTrad, exactly as the full pass does today. The scoping cannot select such a row from a Long input anyway, since String.valueOf of a Long is always numeric text. Identifiers with no matching source row still get the "not found" description, so they leave the pending set the same way they do today.

I update the comment above the query so it says pending rows are those matching the filter, which always includes the null-description condition. I also update lookup's javadoc so it states that the scoped methods share its String.valueOf conversion. The normalize comments about the false return and the flush remain accurate for both entry points.

Tests should pin down several things. normalize() and resetDimensao() behave exactly as before. The scoped reset leaves descriptions of unlisted rows and of the ID_DIM_NAO_INFORMADO row intact. The scoped normalize resolves only listed rows with null descriptions and ignores listed rows that already have one. Duplicate and null elements are tolerated. Null or empty input returns false without issuing SQL.

@@ -27,8 +27,15 @@
 
 import com.mysema.commons.lang.CloseableIterator;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLQuery;
 import com.obdelix.seriet10.common.types.PageDTO;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -65,18 +72,68 @@
 		return true;
 	}
 
+	/**
+	 * Clears the description only of the rows whose identifier is in nuIdentificadores, so a later
+	 * normalize pass fetches their names again without touching the rest of the dimension. The
+	 * ID_DIM_NAO_INFORMADO row is never cleared. Identifiers are matched on their String.valueOf
+	 * form, as lookup does, and null elements are ignored. Returns false without running any update
+	 * when no usable identifier is given, and true otherwise, whatever the number of rows affected.
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
+	public boolean resetDimensao(Collection<Long> nuIdentificadores) throws ETLException {
+
+		Set<String> identificadores = toIdentificadores(nuIdentificadores);
+		if (identificadores.isEmpty()) {
+			return false;
+		}
+
+		sqlContext.update(QTbDimPovoComunidadTrad.tbDimPovoComunidadTrad)
+				.where(QTbDimPovoComunidadTrad.tbDimPovoComunidadTrad.coSeqDimPovoComunidadTrad
+						.ne(ETLConstants.ID_DIM_NAO_INFORMADO)
+						.and(QTbDimPovoComunidadTrad.tbDimPovoComunidadTrad.nuIdentificador.in(identificadores)))
+				.setNull(QTbDimPovoComunidadTrad.tbDimPovoComunidadTrad.dsPovoComunidadeTradicional).execute();
+
+		return true;
+	}
+
+	/**
+	 * Resolves every pending row of the dimension.
+	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public boolean normalize() throws ETLException {
+
+		return normalizePending(QTbDimPovoComunidadTrad.tbDimPovoComunidadTrad.dsPovoComunidadeTradicional.isNull());
+	}
+
+	/**
+	 * Resolves only the pending rows whose identifier is in nuIdentificadores. Rows that already
+	 * have a description are left alone, so pair it with resetDimensao(Collection) to refresh
+	 * names that changed in the source table. Returns false without querying when no usable
+	 * identifier is given, and otherwise behaves like normalize().
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
+	public boolean normalize(Collection<Long> nuIdentificadores) throws ETLException {
+
+		Set<String> identificadores = toIdentificadores(nuIdentificadores);
+		if (identificadores.isEmpty()) {
+			return false;
+		}
+
+		return normalizePending(QTbDimPovoComunidadTrad.tbDimPovoComunidadTrad.dsPovoComunidadeTradicional.isNull()
+				.and(QTbDimPovoComunidadTrad.tbDimPovoComunidadTrad.nuIdentificador.in(identificadores)));
+	}
+
+	private boolean normalizePending(BooleanExpression filtro) throws ETLException {
 
 		// Every insertOrUpdate in this pass goes to this context, and flush below is reached only
 		// when the loop finishes without an exception.
 		ReportEtlContext reportEtlContext = reportEtlContextFactory.createWithCache();
 
-		// Pending rows are those with a null description: placeholders from insertRecordTmp and
-		// rows cleared by resetDimensao. The identifier column is a string, so the ascending order
-		// is textual, and "10" sorts before "9".
+		// Pending rows are those matching filtro, which always requires a null description:
+		// placeholders from insertRecordTmp and rows cleared by resetDimensao. The identifier column
+		// is a string, so the ascending order is textual, and "10" sorts before "9".
 		SQLQuery<?> query = sqlContext.newQuery().from(QTbDimPovoComunidadTrad.tbDimPovoComunidadTrad)
-				.where(QTbDimPovoComunidadTrad.tbDimPovoComunidadTrad.dsPovoComunidadeTradicional.isNull())
+				.where(filtro)
 				.orderBy(QTbDimPovoComunidadTrad.tbDimPovoComunidadTrad.nuIdentificador.asc());
 
 		try (CloseableIterator<Tuple> iterator = query
@@ -166,9 +223,9 @@
 	}
 
 	/**
-	 * Matches on String.valueOf of the identifier, the same conversion insertRecordTmp stores, so
-	 * a lookup for 7L finds the row inserted for 7L. lookupOrInsert treats a null result as a
-	 * miss.
+	 * Matches on String.valueOf of the identifier, the same conversion insertRecordTmp stores and
+	 * the identifier-scoped resetDimensao and normalize filter on, so a lookup for 7L finds the row
+	 * inserted for 7L. lookupOrInsert treats a null result as a miss.
 	 */
 	public Long lookup(ReportEtlContext reportEtlContext, Long nuIdentificador) throws ETLException {
 
@@ -178,6 +235,22 @@
 				.predicate(QTbDimPovoComunidadTrad.tbDimPovoComunidadTrad.nuIdentificador.eq(String.valueOf(nuIdentificador)));
 
 		return (Long) reportEtlContext.lookup(settings);
+	}
+
+	/**
+	 * Converts the identifiers to the String.valueOf form stored in nuIdentificador, dropping null
+	 * elements and duplicates and keeping the first-seen order. A null collection gives an empty set.
+	 */
+	private Set<String> toIdentificadores(Collection<Long> nuIdentificadores) {
+
+		if (nuIdentificadores == null) {
+			return new LinkedHashSet<>();
+		}
+
+		return nuIdentificadores.stream()
+				.filter(Objects::nonNull)
+				.map(nuIdentificador -> String.valueOf(nuIdentificador))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	/**
